Coupon cards pick the wrong text color for some backgrounds. The background accepts any color string Android can parse, but the choice between white text and the layout's own colors only works for the six-digit form. An opaque dark color with an alpha prefix, such as "#FF334455", leaves the text in its original colors on a dark card, and a color name such as "black" throws. The choice should follow the red, green and blue of the color actually painted, whatever form the string has. Cards with "#RRGGBB" strings must look exactly as they do today.

The card reads one color string for two purposes, and the two readings disagree. The background goes through Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names. The text decision in isLightColor does its own reading: it cuts three two-character pairs at fixed positions, starting right after the first character, and parses each as hex. Those pairs are red, green and blue only when the string has exactly six digits.

With eight digits the pairs are alpha, red and green, so blue is never looked at and alpha is treated as brightness. For "#FF334455" the first pair is 255, which is above the threshold of 136, so the method returns false at once and the layout's original text colors stay. The same color written as "#334455" gives 51, 68 and 85 and turns the text white. Any fully opaque color in the long form fails like this, however dark it is, and full opacity is probably the most common reason to see that form at all.

The error also runs the other way. For "#801122FF" the pairs are 128, 17 and 34, all within the limit, so the text goes white although blue is 255. By the rule the method applies to six-digit strings, where "#1122FF" keeps the original colors, that answer is wrong too. Color names are worse: for "black" the first pair is "la", which is not hex, so Integer.parseInt throws a NumberFormatException after the background has already been set. The coupon list adapter calls showCard as it binds each position, so one such coupon would probably break the whole list rather than one card.

The cause is the second, private interpretation of the string, so I want only one. I parse the color once in setCardData, keep the int, paint the background with it and hand the same int to isLightColor. There Color.red, Color.green and Color.blue give the three components directly, and the comparison with 0x88 stays as it is. "#FF334455" then yields 51, 68 and 85 and gets white text, "#801122FF" yields 17, 34 and 255 and keeps the original colors, and "black" yields three zeros and gets white text.

The narrower option is to keep the substring loop and shift its start by two when the string has nine characters. That would mend the alpha form but still fail on names, and it would leave a hand-written parser that has to track what the platform accepts. Taking components from the parsed value removes that obligation, and Color is already in use here.

I leave alpha out of the decision on purpose. How a translucent background looks depends on whatever is drawn beneath it, and this method has no knowledge of that. Judging by the color's own components is predictable and matches the six-digit behavior. The method's name stays inverted, since it returns true for dark colors; the existing comment at the call explains that and remains true, and renaming it would not help this problem.

For "#RRGGBB" nothing moves: the components equal the old pairs, and the boundary is still inclusive, so a component of exactly 136 counts as dark and 137 does not. A string that Color.parseColor rejects still throws from that call, before the background or any text on the card is touched. The comments that describe the string positions and the seven-character minimum become false, so they have to change along with the class description of how the text color is chosen.

A test should pin the pair "#334455" and "#FF334455" to the same white text, and "#3366FF" and "#FF3366FF" to the layout's colors. It should also cover "#801122FF", where only blue is over the limit, the name "black", and the boundary with "#888888" and "#898989". Because cards are reused, showing a dark eight-digit coupon and then a bright one on the same view is worth checking, so that the restored colors are exercised as well.

@@ -2,8 +2,9 @@
  * Shows a coupon card in one of two modes. The bundle mode shows a coupon together with a count,
  * and the single mode shows the coupon with the count hidden. Both go through setCardData, which
  * sets the background from the coupon's color string, the texts and the two images. It also
- * chooses white text or the layout's original text colors from that color string. The original
- * colors are captured right after inflation so that a reused card can be put back to them.
+ * chooses white text or the layout's original text colors from the red, green and blue of that
+ * same color, whatever form the string has. The original colors are captured right after
+ * inflation so that a reused card can be put back to them.
  */
 package com.dranobex.chisha.widget;
 
@@ -88,16 +89,18 @@
     }
 
     private void setCardData(CouponModel couponModel) {
-        // The color string must be parseable by Color.parseColor, and isLightColor also needs at
-        // least 7 characters. For an "#AARRGGBB" string the pairs it checks are AA, RR and GG.
-        contentLayout.setBackgroundColor(Color.parseColor(couponModel.getBackground_color()));
+        // The color string may have any form Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a
+        // color name. It is parsed once, so the background and the text color choice always work
+        // from the same color.
+        int backgroundColor = Color.parseColor(couponModel.getBackground_color());
+        contentLayout.setBackgroundColor(backgroundColor);
         displayNameView.setText(couponModel.getDisplay_name());
         summaryView.setText(couponModel.getSummary());
         sloganView.setText(couponModel.getSlogan());
         // Despite its name, isLightColor returns true for dark colors, which is when the text is
         // switched to white. Otherwise the layout's original colors are restored, so a reused card
         // does not stay white.
-        if (isLightColor(couponModel.getBackground_color())) {
+        if (isLightColor(backgroundColor)) {
             displayNameView.setTextColor(Color.WHITE);
             summaryView.setTextColor(Color.WHITE);
             sloganView.setTextColor(Color.WHITE);
@@ -112,26 +115,16 @@
         ImageUtils.displayImage(couponModel.getFooter(), footerView);
     }
 
-    // true when none of the three checked hex pairs is above 0x88
-    private boolean isLightColor(String color) {
-        String halfRedStr = "88";
+    // true when none of the red, green and blue components is above 0x88; alpha is ignored
+    private boolean isLightColor(int color) {
         // The threshold is 0x88 = 136.
-        int halfRed = Integer.parseInt(halfRedStr, 16);
-        int aColor;
-
-        int length = color.length();
-        // Reads the pairs at indices 1–2, 3–4 and 5–6; for "#RRGGBB" they are RR,
-        // GG and BB.
-        for (int i = 0; i < 3; i++) {
-            // For "#3366FF" the pairs give 51, 102 and 255; 255 > 136 returns false, so the
-            // original colors are kept. For "#334455" all three are at most 136, so the text turns
-            // white.
-            aColor = Integer.parseInt(color.substring(i * 2 + 1, i * 2 + 3), 16);
-            if (aColor > halfRed) {
-                return false;
-            }
-        }
-        return true;
+        int halfRed = 0x88;
+        // For "#3366FF" the components are 51, 102 and 255; 255 > 136 gives false, so the original
+        // colors are kept. For "#334455" all three are at most 136, so the text turns white, and
+        // "#FF334455" gives the same result because its leading FF is alpha.
+        return Color.red(color) <= halfRed
+                && Color.green(color) <= halfRed
+                && Color.blue(color) <= halfRed;
     }
 
     public void setCardCount(int count) {
